ErrorClassification holds error codes and subcodes in three groups, but it cannot say which group a given server error belongs to. Callers have to search the maps themselves and know that a code mapped to null stands for all its subcodes. The three recovery messages passed to the constructor are lost.

Callers should be able to ask for the group of an error code and optional subcode, and for the recovery message of that group. An explicit entry in otherErrors wins, then login, then share; an error that nothing covers counts as other. Existing constructor calls, maps and defaults must stay unchanged.

The constructor of ErrorClassification takes three maps and three messages. The maps are public properties, so a caller can read them, but the class offers no way to put a question to them. The messages are in a worse state: recoveryMessage, loginRecoverableRecoveryMessage and shareRecoverableRecoveryMessage are plain constructor parameters without val, so whatever a caller passes is dropped once construction ends. The class has the data for a classification and never performs one.

Leaving the lookup to callers is risky because of the value type, Set<Int?>?. In createDefault every code is mapped to null, so on the default instance loginRecoverableErrors?.get(17) gives null. The same expression for 18, which is not in the map, also gives null. A caller who tests the result of get therefore sees no difference between a listed code and an unknown one. The new private helper checks containsKey first and only then looks at the set, so this distinction is made in one place.

The meaning of each value has to be fixed as well. The parser leaves the entry null when an item has missing or empty subcodes, and an item that names a code without narrowing it most sensibly covers the whole code. I therefore read a null set as every subcode. A non-null set covers only what it contains, so an empty set covers nothing. The comment in the parser already says that a subcodes array of [0] alone gives an empty set, and I extend that comment, and the one above the maps, so that the rule is written down where the values are declared and where they are produced.

For the result I add a nested enum, Category, with one constant per map. I could return the matching map itself or a string, but a caller wants to branch on the outcome, and an enum lets the compiler check that a when covers all cases. An error that no map covers becomes OTHER rather than null, because a caller would probably treat an unknown error like any other unrecoverable one, and a nullable result would force one more branch on everybody.

That fallback settles the order of the lookups. If otherErrors were tried last, an entry there would have no effect, since an unmatched error ends up as OTHER anyway. Tried first, it lets an entry in otherErrors take a code or a single subcode out of the recoverable groups. After it come loginRecoverableErrors and shareRecoverableErrors, in the order in which the constructor declares them. A code that is present in one map with a set that does not contain the subcode does not stop the search, so one code can be split between groups by subcode.

Take an instance whose loginRecoverableErrors maps 190 to a set holding only 5, with the other two maps null. Today the caller gets the map and has to do the rest. With the new method, classify(190, 5) gives LOGIN_RECOVERABLE, while classify(190, 7) falls through to OTHER. classify(190, null) also gives OTHER, because a set that lists particular subcodes says nothing about an error that came without one. If 190 is mapped to null instead, all three calls give LOGIN_RECOVERABLE.

The default instance needs a remark. createDefault passes its local map otherErrors as the second argument and transientErrors as the third, so the lookup reports 17 as LOGIN_RECOVERABLE and 190 as SHARE_RECOVERABLE, whatever the subcode. The local names do not suggest that result, but moving the maps would change what readers of the public properties get today. I leave the arguments alone and state the outcome in the comment there, so that nobody is surprised by it.

For the messages I turn the three parameters into private properties. Their names, types and order stay the same, so positional and named constructor calls keep compiling. The new getRecoveryMessage takes a Category and returns the matching text, with recoveryMessage serving OTHER because its name ties it to neither recoverable group. It returns null when no message was supplied, which is always the case for the default instance. I do not substitute the general message for a missing login or share message, since that would hide the gap from the caller.

Tests should pin down the difference between an absent code, a code mapped to null and a code mapped to an empty set, each with and without a subcode. They should also cover a code in both otherErrors and loginRecoverableErrors, which must give OTHER, and a code split by subcode between the login and share maps. A last case should pass three different messages and check that each category returns its own.

@@ -1,7 +1,8 @@
 /*
  * Holds three maps from server error codes to subcode sets, with a lazily created default instance
  * and a parser for JSON "items" arrays. getInstance builds the default through createDefault on
- * first use. parseItems turns each item's code and subcodes into one map entry.
+ * first use. parseItems turns each item's code and subcodes into one map entry. classify looks an
+ * error up in the three maps, and getRecoveryMessage gives the message for the resulting category.
  */
 package error.classification
 
@@ -11,14 +12,48 @@
  * This class holds information regarding error code classification for server errors.
  */
 class ErrorClassification(
-        // Each map holds error codes mapped to their subcodes.
+        // Each map holds error codes mapped to their subcodes. A null set covers every subcode of
+        // its code, an empty set covers none, and a null map covers no code.
         val otherErrors: Map<Int, Set<Int?>?>?,
         val loginRecoverableErrors: Map<Int, Set<Int?>?>?,
         val shareRecoverableErrors: Map<Int, Set<Int?>?>?,
-        recoveryMessage: String?,
-        loginRecoverableRecoveryMessage: String?,
-        shareRecoverableRecoveryMessage: String?
+        private val recoveryMessage: String?,
+        private val loginRecoverableRecoveryMessage: String?,
+        private val shareRecoverableRecoveryMessage: String?
 ) {
+
+    /** The groups that server errors are sorted into, one for each map. */
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        SHARE_RECOVERABLE
+    }
+
+    /**
+     * Returns the category of a server error. Pass null as the subcode if the server sent none.
+     * The maps are tried in the order otherErrors, loginRecoverableErrors, shareRecoverableErrors,
+     * and an error that no map covers is OTHER.
+     */
+    fun classify(errorCode: Int, subcode: Int?): Category = when {
+        covers(otherErrors, errorCode, subcode) -> Category.OTHER
+        covers(loginRecoverableErrors, errorCode, subcode) -> Category.LOGIN_RECOVERABLE
+        covers(shareRecoverableErrors, errorCode, subcode) -> Category.SHARE_RECOVERABLE
+        else -> Category.OTHER
+    }
+
+    /** Returns the recovery message for the category, or null if none was supplied. */
+    fun getRecoveryMessage(category: Category): String? = when (category) {
+        Category.OTHER -> recoveryMessage
+        Category.LOGIN_RECOVERABLE -> loginRecoverableRecoveryMessage
+        Category.SHARE_RECOVERABLE -> shareRecoverableRecoveryMessage
+    }
+
+    private fun covers(errors: Map<Int, Set<Int?>?>?, errorCode: Int, subcode: Int?): Boolean {
+        // get gives null both for a missing code and for a code mapped to null.
+        if (errors == null || !errors.containsKey(errorCode)) return false
+        val subcodes = errors[errorCode]
+        return subcodes == null || subcode in subcodes
+    }
 
     companion object {
         @JvmField
@@ -37,7 +72,8 @@
             val transientErrors = hashMapOf<Int, Set<Int?>?>(102 to null, 190 to null, 412 to null)
             // In the default, otherErrors is null, the map named otherErrors fills
             // loginRecoverableErrors, and transientErrors fills shareRecoverableErrors, each code
-            // mapped to null.
+            // mapped to null. So classify gives LOGIN_RECOVERABLE for 2, 4, 9, 17 and 341, and
+            // SHARE_RECOVERABLE for 102, 190 and 412, whatever the subcode.
             return ErrorClassification(null, otherErrors, transientErrors, null, null, null)
         }
 
@@ -58,7 +94,7 @@
                         val subcodes = itemObject.optJSONArray("subcodes")
                         // Missing or empty subcodes leave the entry null, while
                         // {"code":190,"subcodes":[0,5]} maps 190 to {5} and [0] alone gives an
-                        // empty set.
+                        // empty set. For classify, null covers every subcode, an empty set none.
                         if (subcodes != null && subcodes.length() > 0) {
                             subcodesSet = HashSet()
 
